Loads of intranet news and personnel benefits cannot be abandoned once they have started. If the user switches community or signs out while a load is still running, the late answer is handed to the caller as if it were current, and news or benefits for the previous community or user can replace newer content. Callers need a way to declare everything still loading as outdated, after which neither the success callback nor the error listener of those loads fires. Loads started afterwards must work normally, and callers that never use this must notice no difference.

Both load methods take a community id and a user token, build an address from them and post a GET request to the shared data loader. The success path is a lambda that calls successListener unconditionally, and the caller's errorListener goes straight into the builder. From the moment the request is posted there is no way back: whatever arrives is delivered, however long it takes and whatever has happened in the app meanwhile.

That matters because the outcome is tied to a community and a user, yet the callback receives only the parsed model. Take a news load for community "12", followed by a switch to community "34" and a second news load. If the answer for "34" arrives first and the one for "12" second, the present code calls the first load's success lambda last, with the list for "12". A caller that simply stores what it receives ends up with the wrong community's news. A late failure is just as misleading, since it can raise an error for a community the user has already left.

I want one operation on the service, discardPendingResults, that marks everything started so far as outdated. The service holds a marker object, each load remembers the marker that was current when it began, and the operation replaces the marker with a fresh one. On arrival the load compares its remembered marker with the current one by identity and delivers only if they are the same. In the example, calling the operation at the switch means the load for "12" holds the old marker and is dropped in silence, while the load for "34" holds the new one and reaches its lambda. Without the call both loads share one marker and both are delivered, exactly as today.

Cancelling the requests themselves is the obvious alternative. It would mean keeping track of every posted request until it finishes and relying on how the shared loader treats cancellation, which I would have to check first. Returning a handle from each method is another option, but it leaves the caller to collect handles for what is really one event, a change of community or user. Dropping older loads automatically whenever a different community id comes in would change what existing callers get, so the decision stays with the caller. The price is that a discarded request still runs to completion on the network; I state that in the comment on the operation so nobody takes it for a real cancel.

The scope is the service instance. IntranetRepository keeps a single lazily created IntranetWebservice and loads both news and benefits through it, so one call there covers both kinds of load. A second instance would have its own marker and would be unaffected, which seems right to me.

Threading deserves some care. Volley normally delivers on the main thread, and the operation will probably be called there too, in which case nothing outdated can be delivered once it has returned. I make the marker volatile so that a call from another thread is seen as well, but a callback that has already passed the comparison at that instant can still run. A lock held around caller code would close that gap at the risk of blocking or deadlock, so I prefer to document the limit.

There is one consequence for callers: a discarded load ends without any callback at all. Anyone who shows a progress indicator until one of the two listeners fires has to reset it when discarding. The existing remark that the outcome reaches the caller through one of the listeners therefore needs its exception, and the file's opening description should mention the behaviour too. The signatures of the two load methods stay as they are, so the repository's calls still compile.

Tests should capture the posted request's listeners and fire them by hand. Without a discard, success and error each reach the caller once. With a discard between posting and firing, neither does, for news as well as for benefits. A load started after the discard is delivered, even when an older one answers later. Discarding with nothing pending, or twice in a row, should do no harm to the next load.

@@ -4,7 +4,8 @@
  * ModelParserRequest that parses the response into the requested model class, then hands the
  * request to the shared data loader. Both helpers are lazily created singletons obtained from the
  * application context. Callers receive results only through their success lambda or the Volley
- * error listener.
+ * error listener. A caller that no longer wants the loads it has started, for instance after a
+ * change of community or user, can have their results dropped with discardPendingResults.
  */
 package com.bratanor.intranet.data
 
@@ -31,6 +32,25 @@
         BratanorDataLoader.getInstance(context.applicationContext)
     }
 
+    /**
+     * Marks the loads that belong together. Every load remembers the marker it was started under
+     * and delivers its outcome only while that marker is still the current one.
+     */
+    @Volatile
+    private var currentBatch = Any()
+
+    /**
+     * Drops the outcome of every load started so far on this instance: neither its success lambda
+     * nor its error listener is called any more. Loads started afterwards are not affected.
+     *
+     * The requests themselves are not cancelled, only their results are ignored. Call this on the
+     * thread that delivers the callbacks; from another thread, a callback that is just being
+     * delivered may still get through.
+     */
+    fun discardPendingResults() {
+        currentBatch = Any()
+    }
+
     fun getIntranetNewsData(
         communityId:String,
         userToken:String,
@@ -39,16 +59,19 @@
     ){
         // The user token is carried in the URL itself, so the request needs no extra headers here.
         val url = intranetUrl.intranetNews(communityId,userToken)
+        val batch = currentBatch
         // The response body is parsed into IntranetNewsList; the lambda is adapted to the
         // builder's listener so callers get the typed model directly.
         val request = ModelParserRequest.Builder(IntranetNewsList::class.java)
             .url(url).method(Request.Method.GET)
-            .listener { successListener(it) }
-            .errorListener(errorListener)
+            .listener { if (batch === currentBatch) successListener(it) }
+            .errorListener(Response.ErrorListener { error ->
+                if (batch === currentBatch) errorListener.onErrorResponse(error)
+            })
             .build()
 
         // Nothing is returned: the outcome reaches the caller only through successListener or
-        // errorListener.
+        // errorListener, and through neither if the load has been discarded in the meantime.
         dataLoader.post(request)
     }
 
@@ -61,10 +84,13 @@
         // Same flow as getIntranetNewsData, but uses the benefit listing URL and parses into
         // PersonnelBenefits.
         val url = intranetUrl.personnelBenefitListing(communityId, userToken)
+        val batch = currentBatch
         val request = ModelParserRequest.Builder(PersonnelBenefits::class.java)
             .url(url).method(Request.Method.GET)
-            .listener { successListener(it) }
-            .errorListener(errorListener)
+            .listener { if (batch === currentBatch) successListener(it) }
+            .errorListener(Response.ErrorListener { error ->
+                if (batch === currentBatch) errorListener.onErrorResponse(error)
+            })
             .build()
 
         dataLoader.post(request)
